The board name test is named for names renaming cached boards "until deleted", but it stops once the delete callback returns the old name. Nothing shows that the store forgets the name or that the cached group goes back to the board's own name. The test should pin down the state after deletion so a stale rename left in the store or cache would be caught.

In boardNamesRenameTheCachedBoardsUntilDeleted, the last step is the await on store.delete. It only checks that the callback hands back "Board 1". After that the test ends. The store could keep the "Mine too" entry, or LocalCache could keep serving the renamed board, and the test would still pass. So its name promises more than it checks. The renaming half is covered: store.getAll returns a single b1 entry and the cached group shows "Mine too" next to "Board 2". The restoring half needs the same two reads repeated after the delete.

The cache checks index into groups[0].getBoards() one board at a time. That says nothing about how many boards the group holds, and repeating it after the delete would double the indexing lines. I would rather add a small static helper next to boardIds that turns a Group into the list of its board names. Then one assertEquals compares the whole group. Before the delete it is ["Mine too", "Board 2"]. After it, it should be ["Board 1", "Board 2"]. The list comparison is stricter than the two index checks it replaces, because a group holding a stray third board or a duplicate would now fail. So nothing is loosened. I considered leaving the per-index asserts and only adding more of them after the delete. That would keep the blind spot on the board count and make the test noisier.

After the delete I call drain() before reading. The class comment says queued writes are finished that way before any read. The delete reports through a callback, but it may probably still leave queued work behind, and draining costs nothing if it doesn't. Then getAll(context, "s1") is read again on the worker and asserted empty with isEmpty. That avoids depending on which Map implementation the store returns. It does assume the store gives back an empty map rather than null when a site has no names, which is probably its behaviour given that it builds a map per site. Finally LocalCache.getGroup is read again and compared through the helper.

For example, with b1 named "Mine too" and b2 left alone, today the test checks board 0 is "Mine too" and board 1 is "Board 2", and after the delete it only sees the returned "Board 1". With the new checks, the post-delete store read must be empty rather than {b1=Mine too}. The cached group must read ["Board 1", "Board 2"] rather than ["Mine too", "Board 2"].

The helper is only used in this test for now. The user board test could probably use it later, but I leave that test's checks as they are. The reassigned names and groups variables are not captured by any lambda, so reusing them is fine.

@@ -41,6 +41,13 @@
         // and the group name for user groups, for example Later/b1.
         for (BoardSet set : sets) ids.add(set.getSelector() + "/" + set.getBoardId());
         return ids;
+    }
+
+    private static List<String> boardNames(Group group) {
+        // The names of a cached group's boards, in the order the group holds them.
+        List<String> names = new ArrayList<>();
+        for (Board board : group.getBoards()) names.add(board.getName());
+        return names;
     }
 
     @Test
@@ -123,12 +130,19 @@
         assertEquals(Collections.singletonMap("b1", "Mine too"), names);
         Group[] groups = onWorker(() -> LocalCache.getGroup(context, site));
         // The cached group shows the user's name for b1 and leaves b2's name as it was.
-        assertEquals("Mine too", groups[0].getBoards()[0].getName());
-        assertEquals("Board 2", groups[0].getBoards()[1].getName());
+        assertEquals(Arrays.asList("Mine too", "Board 2"), boardNames(groups[0]));
 
         // Deleting the name passes back the board's cached name through the callback.
         String original = await(callback -> store.delete(context, site, board1, callback));
         assertEquals("Board 1", original);
+        drain();
+
+        // Once deleted, the store holds no names for the site and the cached group shows b1's
+        // own name again, with b2 untouched.
+        names = onWorker(() -> store.getAll(context, "s1"));
+        assertTrue(names.isEmpty());
+        groups = onWorker(() -> LocalCache.getGroup(context, site));
+        assertEquals(Arrays.asList("Board 1", "Board 2"), boardNames(groups[0]));
     }
 
     @Test
